The monthly order screen repeats the same logic in three places. Its settled and pending list callbacks each contain an identical block that merges the returned orders into the held list, switches the pull-to-refresh mode and labels from the last-page flag, and rebuilds the adapter. The avatar loading with its placeholder, tag check and "null"/empty guard is written out twice, once for the extras and once for the first pending order. Any fix to paging or avatar handling now has to be made twice and can drift. Each piece of behaviour should live in one place, and the screen should behave exactly as it does today.

This activity shows one monthly-settlement customer's orders. `getMonthlySettlementOrderList` handles the settled list and `getMonthlyOrderList` handles the pending one. On a "1" return code, both callbacks fill the header in their own way. After that they run the same sequence. If `mListView.isFooterShown()`, they append `mLists` to `mUserList`; otherwise they clear it and add `mLists`. When `isLastPage.equals("1")` they set `PULL_DOWN_TO_REFRESH`. Otherwise they set `BOTH` and assign the three footer labels "正在加载", "松开即刷新" and "加载更多". Finally they build a new `MonthHDUserListAdapter` over `mLists`, set it on the list and call `notifyDataSetChanged`. These roughly thirty lines are identical apart from their comments.

The avatar code is duplicated the same way. In `onCreate`, the "1" branch builds `imgUrl` from the `url` extra. The pending callback builds it from `mLists.get(0).getUserHeadPictureUrl()`. Both then do the same things. They tag `head` with `imgUrl` and set `R.drawable.headphoto` as the placeholder. When the path is not null, not the text "null" and not empty, they call `imageLoader.loadImage`. The callback only draws when the view's tag still equals `imgUrl`, and a non-null immediate bitmap is shown directly. The pending copy calls `getUserHeadPictureUrl()` three times for one guard. That is noisy, and it is easy to change one copy and forget the other.

The cause is plain copy-and-paste between the two response types. The paging tail does not depend on which list is shown. The avatar logic only depends on two inputs: the full URL to load, and the raw path used for the validity guard. So the natural fix is two private helpers on the activity, each called from the existing sites.

The first helper, `showOrders(String isLastPage, ArrayList<C_Orders> mLists)`, takes the merge, mode switch and adapter rebuild verbatim. Each success branch keeps its own header code, so the settled callback still sums the order money and count from this response. The pending callback still takes the name, total and count from the server. Each then calls `showOrders` at the exact point where the duplicated block stood. The pending callback still handles the avatar afterwards. Execution order inside each branch is unchanged.

The second helper, `showHeadPicture(final String imgUrl, String path)`, does the tagging, placeholder, guard and load. I keep the construction of `imgUrl` at both call sites rather than moving it into the helper. There are two reasons. The `onCreate` site needs `imgUrl` declared before the call anyway. Keeping it there also means the base address stays as it is in both places, without a new shared constant. The helper needs `imgUrl` to be final because the download callback captures it, so the parameter is declared final.

I consider having the helper take only the path and build the URL itself. That would remove one more repeated expression. But it moves the URL scheme into a new spot, and the change is meant only to consolidate behaviour. Passing both values keeps each call site readable: you can see which URL is requested and which raw value decides whether a download happens at all.

I also consider folding the error-code branches into a helper. Codes "2" through "5" are nearly identical across the two callbacks. However, the text for "5" differs ("无数据" versus "错误编码5：非法请求"), and so does the indentation of the "2" branch's `notifyDataSetChanged`. That part would need a message parameter and would enlarge the change beyond the paging and avatar duplication. I leave it for later so this step stays focused and easy to check.

Edge cases. A null `isLastPage` throws in the old code at `isLastPage.equals("1")`, and it throws at the same expression inside the helper. I do not change that, because the task is behaviour-preserving. A null or empty `mLists` on a "1" code behaves the same: the settled callback already iterates `mLists` before the helper runs. In the pending callback, `mLists.size() > 0` still guards the avatar block, and the helper is only reached inside it. The guard against path values null, "null" and "" is the same three-part condition. It now reads a local parameter instead of calling the getter repeatedly. Assuming `getUserHeadPictureUrl` is a plain getter, which it probably is, the result does not change.

The tag-based stale-download check keeps its semantics. `head.setTag(imgUrl)` runs before `loadImage`, and the callback compares `imageView.getTag()` with the captured `imgUrl`. A newer call from the pending callback still overwrites the tag before an older download for an earlier pending URL completes. So the older bitmap is still dropped.

First example: the settled list with the footer visible, `isLastPage` "0" and two orders of 1500 and 250. Today the header shows "¥17.50" and "2个", the two orders are appended to `mUserList`, the mode becomes `BOTH` with the three footer labels, and a new adapter over those two orders is set. With the helper, the header lines are untouched. `showOrders("0", mLists)` then appends, sets `BOTH` and the same labels, and installs the same kind of adapter. The result is identical.

Second example: a pending response whose first order has head picture path "null". Today `imgUrl` becomes the base address followed by "null". The tag is set to that string and the placeholder is shown, the guard fails, and no download starts. With `showHeadPicture(imgUrl, "null")` the same tag and placeholder are set and the guard fails on `path.equals("null")`. Again nothing is downloaded.

Beyond the two new helpers, only the comments need adjusting. The comments that described the tag, placeholder and immediate-bitmap behaviour at the `onCreate` site move onto the helper's doc comment. At the call site I keep only the remark about when the placeholder stays. The footer-append and last-page comments from the settled callback move into `showOrders`' doc. The pending callback's "same paging rule" comment becomes a short note that it shares the settled list's handling. The comment above the pending avatar block still says it uses the same tag check as `onCreate`, which remains true now that both go through one helper. The field comments on `mUserList` and `isLastPages` still describe what happens, so they stay.

A test, most likely an instrumentation test driving the callback interface, should pin down a few things. Both callbacks with `isLastPage` "1" must leave the list in pull-down-only mode. Any other value must give `BOTH`. With the footer shown, `mUserList` must grow rather than be replaced. For the avatar, empty, "null" and null paths must leave the placeholder with the tag set to the built URL, and a valid path must trigger exactly one `loadImage`. Running these against both entry points confirms they now share one implementation.

@@ -74,33 +74,8 @@
 				url = bundle.getString("url");
 				c_order_histroy_item_name.setText(name);
 				final String imgUrl = "http://img.courierapp.example"+url;
-				// The tag records which URL the view now expects, so a late download for an older
-				// URL is not drawn.
-				head.setTag(imgUrl);
 				// The placeholder stays when the url extra is empty or the text "null".
-				head.setImageResource(R.drawable.headphoto);
-				if (url != null && !url.equals("null") && !url.equals("")) {
-					// A non-null return is shown at once; otherwise the callback sets the image
-					// when the download finishes.
-					Bitmap bitmap = imageLoader.loadImage(head, imgUrl,
-							new AsyncImageLoader.ImageDownloadedCallBack() {
-
-								@Override
-								public void onImageDownloaded(ImageView imageView,
-										Bitmap bitmap) {
-									// Only draws if the view's tag still matches this URL, so a
-									// newer request is not overwritten.
-									if (imageView.getTag() != null
-											&& imageView.getTag().equals(imgUrl)) {
-										imageView.setImageBitmap(bitmap);
-									}
-								}
-							});
-					if (bitmap != null) {
-						head.setImageBitmap(bitmap);
-					}
-
-				}
+				showHeadPicture(imgUrl, url);
 				title.setText("历史月结订单");
 				// Arguments are the courier account, the customer id from the extras and the fixed
 				// values 12 and 1.
@@ -199,6 +174,36 @@
 	}
 
 	/**
+	 * Puts the placeholder on the header avatar and, unless path is null, empty or the text
+	 * "null", loads imgUrl into it. The tag records which URL the view now expects, so a late
+	 * download for an older URL is not drawn; a non-null return is shown at once, otherwise the
+	 * callback sets the image when the download finishes.
+	 */
+	private void showHeadPicture(final String imgUrl, String path) {
+		head.setTag(imgUrl);
+		head.setImageResource(R.drawable.headphoto);
+		if (path != null && !path.equals("null") && !path.equals("")) {
+			Bitmap bitmap = imageLoader.loadImage(head, imgUrl,
+					new AsyncImageLoader.ImageDownloadedCallBack() {
+
+						@Override
+						public void onImageDownloaded(ImageView imageView,
+								Bitmap bitmap) {
+							// Only draws if the view's tag still matches this URL, so a
+							// newer request is not overwritten.
+							if (imageView.getTag() != null
+									&& imageView.getTag().equals(imgUrl)) {
+								imageView.setImageBitmap(bitmap);
+							}
+						}
+					});
+			if (bitmap != null) {
+				head.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Sleeps two seconds on a background thread, then hides the refresh indicator on the main
 	 * thread; its result is always null.
 	 */
@@ -243,6 +248,40 @@
 	 * Money arrives in cents and is divided by 100.00, so 12345 is shown as "123.45".
 	 */
 	DecimalFormat df3 = new DecimalFormat("0.00");
+
+	/**
+	 * Applies a successful page of orders. A visible footer means the user pulled up for more, so
+	 * the orders are appended to mUserList; a pull-down or first load replaces them. "1" marks the
+	 * last page, so load-more is turned off; any other value enables the footer and sets its
+	 * labels. A new adapter is built from this response's orders each time and replaces the old
+	 * one on the list.
+	 */
+	private void showOrders(String isLastPage, ArrayList<C_Orders> mLists) {
+		if (mListView.isFooterShown()) {
+			mUserList.addAll(mLists);
+		} else {
+			mUserList.clear();
+			mUserList.addAll(mLists);
+		}
+		if (isLastPage.equals("1") ) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mListView.getLoadingLayoutProxy(
+					false, true).setRefreshingLabel(
+					"正在加载");
+			mListView.getLoadingLayoutProxy(
+					false, true).setReleaseLabel(
+					"松开即刷新");
+			mListView
+					.getLoadingLayoutProxy(
+							false, true).setPullLabel(
+							"加载更多");
+		}
+		mAdapter = new MonthHDUserListAdapter(OrderHistroyByMonthList.this,mLists);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
 	private void initApi() {
 		C_Online = new C_OnLineLibraryUtil(OrderHistroyByMonthList.this);
 		// One callback object receives every response from C_Online; only the two monthly
@@ -358,36 +397,8 @@
 							// The count is the number of orders in this response, followed by "个".
 							c_order_histroy_count.setText(mLists.size()+"个");
 							
-							// A visible footer means the user pulled up for more, so the new
-							// orders are appended; a pull-down or first load replaces them.
-							if (mListView.isFooterShown()) {
-								mUserList.addAll(mLists);
-							} else {
-								mUserList.clear();
-								mUserList.addAll(mLists);
-							}
-							// "1" marks the last page, so load-more is turned off; any other value
-							// enables the footer and sets its labels.
-							if (isLastPage.equals("1") ) {
-								mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-							} else {
-								mListView.setMode(PullToRefreshBase.Mode.BOTH);
-								mListView.getLoadingLayoutProxy(
-										false, true).setRefreshingLabel(
-										"正在加载");
-								mListView.getLoadingLayoutProxy(
-										false, true).setReleaseLabel(
-										"松开即刷新");
-								mListView
-										.getLoadingLayoutProxy(
-												false, true).setPullLabel(
-												"加载更多");
-							}
-							// A new adapter is built from this response's orders each time and
-							// replaces the old one on the list.
-							mAdapter = new MonthHDUserListAdapter(OrderHistroyByMonthList.this,mLists);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							// Merges the orders, sets the paging mode and rebuilds the adapter.
+							showOrders(isLastPage, mLists);
 
 						} else if (returnValue.equals("2")) {
 
@@ -434,61 +445,15 @@
 													.valueOf(orderTotalMoney) / 100.00));
 							c_order_histroy_count.setText(orderTotalCount);
 
-							if (mListView.isFooterShown()) {
-								mUserList.addAll(mLists);
-							} else {
-								mUserList.clear();
-								mUserList.addAll(mLists);
-							}
-							// Same paging rule as the settled list: "1" means no further page.
-							if (isLastPage.equals("1") ) {
-								mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-							} else {
-								mListView.setMode(PullToRefreshBase.Mode.BOTH);
-								mListView.getLoadingLayoutProxy(
-										false, true).setRefreshingLabel(
-										"正在加载");
-								mListView.getLoadingLayoutProxy(
-										false, true).setReleaseLabel(
-										"松开即刷新");
-								mListView
-										.getLoadingLayoutProxy(
-												false, true).setPullLabel(
-												"加载更多");
-							}
-							mAdapter = new MonthHDUserListAdapter(OrderHistroyByMonthList.this,mLists);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							// Same list handling and paging rule as the settled list.
+							showOrders(isLastPage, mLists);
 
 							if (mLists.size() > 0) {
 							// The avatar comes from the first order and uses the same tag check as
 							// onCreate, so an older download cannot replace it.
 							final String imgUrl = "http://img.courierapp.example"+mLists.get(0).getUserHeadPictureUrl();
-							head.setTag(imgUrl);
-							head.setImageResource(R.drawable.headphoto);
 							// Empty or "null" picture paths keep the placeholder.
-							if (mLists.get(0).getUserHeadPictureUrl() != null && !mLists.get(0).getUserHeadPictureUrl().equals("null") && !mLists.get(0).getUserHeadPictureUrl().equals("")) {
-
-								Bitmap bitmap = imageLoader.loadImage(head,
-										imgUrl, new AsyncImageLoader.ImageDownloadedCallBack() {
-
-											@Override
-											public void onImageDownloaded(
-													ImageView imageView,
-													Bitmap bitmap) {
-												if (imageView.getTag() != null
-														&& imageView.getTag()
-																.equals(imgUrl)) {
-													imageView
-															.setImageBitmap(bitmap);
-												}
-											}
-										});
-								if (bitmap != null) {
-									head.setImageBitmap(bitmap);
-								}
-
-							}
+							showHeadPicture(imgUrl, mLists.get(0).getUserHeadPictureUrl());
 							}
 						} else if (returnValue.equals("2")) {
 
